The database export zips only the main SQLite file. When the database runs in write-ahead-log mode, which Android uses by default on recent versions, recently committed transactions may still sit in the separate log file and not in the main file yet. The uploaded zip can then hold an older state of the data with no error shown. The export should send a database file that contains every committed transaction. The zip must still hold the same single file, because whatever restores it probably expects exactly that. If the data cannot be made complete, the export should fail with the zip error.

Today onExecute gets the path from getDatabasePath("SqliteDataBase") and publishes the begin-zip step. It deletes any leftover SqliteDataBase.zip and then calls ManageZipFile.zip with a one-element array holding that path. No other part of the database goes into the archive. After that the zip is uploaded over FTP, deleted locally, and a flag file is written.

That works only if the main file on disk holds all the data. In write-ahead-log mode SQLite does not write committed transactions to the main file straight away. It appends them to a companion file with the suffix -wal next to the database, and copies them into the main file later, at a checkpoint. Since Android 9 the framework also uses a compatibility WAL mode for databases that do not choose a journal mode themselves. So unless this app's helper sets a rollback journal, which is unlikely and still has to be checked, a copy of the main file taken at any moment can be missing recent inserts and updates. The export does not report anything wrong. It reports success with a stale database.

One way to fix this follows from the ManageZipFile.zip signature, which already takes an array of paths: add the -wal and -shm files to the archive. I am not doing that. The zip format is something the receiving side relies on. A restore process that unpacks one entry named after the database would either ignore the extra files or fail on them, and a -wal file is only useful if it ends up next to the main file with the matching name. The zip must keep the exact content it has today.

The fix I want is to run a checkpoint before zipping, so that the main file already contains every committed transaction and the archive's format stays the same. SQLite provides PRAGMA wal_checkpoint(FULL) for this. FULL copies every frame of the log into the database. It waits through the connection's busy handler for writers to finish and for readers to stop using old frames. The pragma returns one row of three integers. The first is 1 when the checkpoint could not complete because something stayed busy, and 0 when it finished. The other two are the number of frames in the log and the number checkpointed, or -1 and -1 when the database is not in WAL mode. That last case matters: on a database using a rollback journal the pragma does nothing and returns 0 in the first column, so the same code is safe either way.

The checkpoint goes in a private method that takes the File returned by getDatabasePath. It opens its own connection with SQLiteDatabase.openDatabase using OPEN_READWRITE, because a checkpoint writes to the main file. It runs the pragma with rawQuery and reads the first column of the first row. Then it closes the cursor and the connection in a finally block, so a failure does not leak either one. I do not want to depend on whichever helper the rest of the app uses to hold the database open. This class has only the Context, and opening a separate connection to the same file is normal in SQLite. WAL mode is recorded in the file itself, so the new connection sees the same log as the app's other connections. Android's handling of the journal mode for a connection opened without the WAL flag still has to be checked. If it does switch the file back to a rollback journal, that switch also folds the log into the main file, so the result is still a complete file.

A busy result needs a decision. If the checkpoint stays busy after its busy handler gives up, the export should not continue with an incomplete file, because that is exactly the bug. The method retries a few times with a short pause, controlled by two private constants: three attempts, 500 milliseconds apart. If it is still busy after that, it throws. The pause is acceptable because onExecute runs on the worker thread that ThreadExec provides, not on the UI thread. An InterruptedException from the sleep is an ordinary Exception and follows the same error path.

For errors I reuse the pattern the FTP block already uses. The call is wrapped in a try/catch that rethrows a new Exception built from R.string.Synchronize_ErrorZip, " : " and Utils.getExceptionMessage(e). The outer catch then builds the result as Synchronize_Error followed by that text and logs it under the user, as it does for every other step. I do not add a new localized string. A failure to prepare the database for zipping belongs to the zip step, and the call sits right after the begin-zip progress message and before the leftover zip is deleted. The published step indexes do not change: 0, 1, 2, 3, 4 and then lOperation + 1, which is 5 and still matches getNbreOperations.

lTestExportDB is only set to true after a successful upload, so a checkpoint failure never writes the FTP flag file. That is correct: nothing was sent.

Edge cases. If the database file does not exist, openDatabase with OPEN_READWRITE would throw. The method returns early in that case, so the zip call gets the same missing path it gets today and behaves as it does now. I keep the behaviour of zipping a nonexistent database out of scope. If the database is in WAL mode but the log is empty, the pragma returns 0, 0, 0 and the export goes on. If moveToFirst returns false, which should not happen for this pragma, I treat it as not busy instead of failing the export over an unexpected empty result.

Two example inputs show the difference. First, the app is in WAL mode and has committed twelve frames of new data since the last automatic checkpoint, and no other connection is writing. Today the zip contains a main file without those twelve frames, the upload succeeds, the result is the empty string, and the exported data is out of date. With the change, the pragma returns 0, 12, 12, the main file is brought up to date, the zip holds the same single entry with the complete data, and the result is still the empty string. Second, another connection keeps a write transaction open through all three attempts. Today the export silently sends whatever the main file holds. With the change, the result is Synchronize_Error, a space, Synchronize_ErrorZip, " : " and the busy detail, nothing is uploaded and no flag file is written.

The only other place that needs to change is the header comment at the top of the class. It describes the export as zipping the database file directly, and it should now mention that pending log content is written into that file first, and that a checkpoint failure is reported as the zip error. Two imports are needed, android.database.Cursor and android.database.sqlite.SQLiteDatabase. Both are platform classes, alongside the android.content.Context the file already imports.

A test should run on a device or emulator with an open WAL database and insert rows without closing the connection. It should then run the export and unpack the zip that would be uploaded, open the single entry without any -wal file next to it, and check that the inserted rows are there. A second case should hold a write transaction open on another connection and check that the result starts with the Synchronize_Error text and contains the Synchronize_ErrorZip text, and that the FTP helper is never called. A third case should use a database in rollback-journal mode and check that the export result and the zip contents are the same as before.

The constructor, the upload progress callback with its four-element shape, the finally block and the returned values for successful exports all stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Exports the app's SQLite database by zipping its file into the cache export directory, uploading
+ * Exports the app's SQLite database by first folding any pending write-ahead-log content into the
+ * main database file, so that this single file holds every committed transaction, then zipping that
+ * file into the cache export directory, uploading
  * the zip over FTP, deleting the local zip and then writing an FTP flag file. Step progress is
  * published as a message and a step index, and upload progress as a percentage in the fourth array
  * element. A failure at any step becomes a single error string returned to ThreadExec, and an
- * empty string means success.
+ * empty string means success. A checkpoint that cannot complete is reported with the zip error text.
  */
 package fr.ralrevex.android.fwk.thread;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import fr.ralrevex.android.fwk.R;
 import fr.ralrevex.android.fwk.singleton.ContextLGI;
@@ -24,6 +28,11 @@
 
 public class ThreadExportDataBase extends ThreadExec
 {
+	// Number of wal_checkpoint attempts made before the export gives up on a busy database
+	private static final int CHECKPOINT_MAX_ATTEMPTS = 3;
+	// Pause between two wal_checkpoint attempts, in milliseconds
+	private static final long CHECKPOINT_RETRY_DELAY_MS = 500;
+
 	private FtpParamConnection _myFtpParamConnextion;
 	protected String _myUser;
 	protected String _myExportFileNameInProgress;
@@ -58,6 +67,16 @@
 			File lDataBasePath = _myContext.getDatabasePath("SqliteDataBase");
 			String lExportPath = lContextLGI.getCachePath_Export(_myContext);
 			publishProgress(new String[]{_myContext.getString(R.string.Synchronize_BeginZip), Integer.toString(++lOperation)});
+			// In write-ahead-log mode recent commits may still be in the -wal file only. They are
+			// copied into the main file first, so that zipping this single file exports them too.
+			try
+			{
+				checkpointDataBase(lDataBasePath);
+			}
+			catch(Exception e)
+			{
+				throw new Exception(_myContext.getString(R.string.Synchronize_ErrorZip) + " : " + Utils.getExceptionMessage(e));
+			}
 			String lZipFileName = "SqliteDataBase.zip";
 			File lZipFile = new File(lExportPath + lZipFileName);
 			// A zip left over from an earlier export is removed before a new one is created.
@@ -134,6 +153,44 @@
 		return lResult;
 	}
 
+	/**
+	 * Copies into the main database file every transaction still held in its write-ahead log, so
+	 * that zipping that file alone captures all committed data. Does nothing when the file does not
+	 * exist, and is harmless when the database is not in WAL mode (the pragma then reports 0, -1, -1).
+	 * Throws if the checkpoint is still busy after CHECKPOINT_MAX_ATTEMPTS attempts.
+	 */
+	private void checkpointDataBase(File pDataBasePath) throws Exception
+	{
+		if (!pDataBasePath.exists())
+			return;
+		SQLiteDatabase lDataBase = null;
+		Cursor lCursor = null;
+		try
+		{
+			lDataBase = SQLiteDatabase.openDatabase(pDataBasePath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			for (int lAttempt = 1; ; lAttempt++)
+			{
+				lCursor = lDataBase.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+				// The first column is 1 when a reader or a writer kept the checkpoint from completing
+				boolean lBusy = lCursor.moveToFirst() && lCursor.getInt(0) != 0;
+				lCursor.close();
+				lCursor = null;
+				if (!lBusy)
+					return;
+				if (lAttempt >= CHECKPOINT_MAX_ATTEMPTS)
+					throw new Exception("wal_checkpoint busy after " + lAttempt + " attempts");
+				Thread.sleep(CHECKPOINT_RETRY_DELAY_MS);
+			}
+		}
+		finally
+		{
+			if (lCursor != null)
+				lCursor.close();
+			if (lDataBase != null)
+				lDataBase.close();
+		}
+	}
+
 	@Override
 	public int getNbreOperations()
 	{
